Outside mode 0, the click listener slides its stored view to one fixed offset and leaves it there. The first click moves the view; every later click aims at the same spot, so the button seems dead and the user cannot get the view back. A screen should be able to ask, when it builds the listener, for clicks to alternate: one sends the view out, the next returns it to where it stood when the listener was built. A click during a slide should turn the view round. Listeners built as they are today must behave exactly as before, and mode 0 must not change.

The default branch of onClick does one thing a user can see: it calls animate() on the stored view with translationX 118.0F, translationY 87.0F and a duration of 282 ms. These are absolute targets, not steps. The comment above the call already admits the consequence, that after the first click, later clicks leave the view where it already is.

Take a view that starts at translation (0, 0). The first click carries it to (118, 87). The second click asks for (118, 87) again, so for 282 ms the animator runs between two equal values and nothing moves. The third and every later click do the same. The listener stays attached and still runs its code, but the person pressing the button gets no response and has no way to undo the slide.

The cause is that the branch has no notion of a way back. The constructor takes an activity, a view and a mode, stores them in final fields, and nothing records where the view came from or which way it last went. To alternate, the listener needs both: a place to return to and a memory of the last direction.

I don't want to change this for everyone. ViewFlipperDemoActivity builds these listeners with three arguments, once with mode 0 and once with mode 1, and the mode 1 button should keep its one-way slide. So the new behaviour is something a caller opts into. I keep the three-argument constructor and have it delegate with the option off, and I add a four-argument constructor with a boolean slideBack.

The code itself suggests a cheaper route, which is to give mode 2 the new meaning. I reject it because the comment on mode promises that only 0 is special and that any other value, negative ones included, takes the default branch. Claiming another number would break that promise for anyone relying on it, and it would mix up which branch runs with how the slide behaves. A separate boolean leaves the mode contract alone. In mode 0 there is no slide, so the flag is ignored there, and the constructor comment should say so.

The relative animator calls, such as translationXBy, are another tempting fix, but they solve a different problem. They would push the view another 118 pixels on each click until it left the screen. What is missing is a return, not more travel, so absolute targets remain right and only the choice between two of them is new.

For the return target I could simply use zero, the laid-out position. That is wrong for a view that already carries a translation of its own. If it stands at (20, -10) when the listener is built, the first click takes it to (118, 87) and the second ought to take it to (20, -10), not to (0, 0). So I read getTranslationX and getTranslationY in the constructor and keep them in startX and startY. I read them only when slideBack is set, so the three-argument constructor still does nothing with the view except store it. A caller who wants a different resting place has to position the view first, and the parameter's comment makes that moment explicit.

The direction could be worked out by comparing the view's current translation with the offset, which would avoid any mutable state. That goes wrong in the middle of a slide. Suppose a second click lands when translationX is about 60: the value equals neither end, and the comparison would send the view onward to 118 as if it had never left. I use a boolean, slidOut, flipped when a slide begins. The second click then aims at 0, and the third aims at 118 again, however quickly they arrive.

A reversal in mid-slide needs no explicit cancel. Starting a new animation of the same properties on a view's ViewPropertyAnimator replaces the running one and begins from the current value, so the view turns from around 60 without jumping. The way back takes the full 282 ms even over the shorter distance, which I accept rather than scaling the time. Click callbacks arrive on the UI thread, so the flag needs no synchronisation.

There is one limit to this. If other code moves the view between clicks, the listener still goes by its own last direction and the next click may aim at a place the view already occupies. That costs one idle click at worst, and the one after it moves the view again, so I don't think it justifies more tracking.

The slide moves into a private method, slideView, so the choice of target doesn't crowd the switch, and the three numbers become named constants because the comment that spelled them out is being rewritten. The other statements in the branch keep their order around the call. Two more comments need care. The constructor comment says every field is final, which stops being true once slidOut exists, although the point it makes, that an instance always runs the same branch, still holds. The class comment should mention the return slide.

A test should pin the old behaviour first: with three arguments and mode 1, two clicks both end at (118, 87). With slideBack on and a view at (20, -10), clicks should end at (118, 87), then (20, -10), then (118, 87). A further case should click twice before the first slide finishes and expect the view to settle at its starting translation. Finally, building with slideBack off should leave the view's translation unread, which a mock view can confirm.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by the mode given at construction. Mode 0 opens
  * another activity of this app, runs a database query, submits two background tasks, writes a text
- * file and then animates the stored view. Any other mode slides the stored view. The view stored
+ * file and then animates the stored view. Any other mode slides the stored view to a fixed offset
+ * and, if the instance was built to slide back, returns it on every second click. The view stored
  * at construction is the one animated, not the one passed to onClick.
  */
 package app.actions4;
@@ -23,15 +24,38 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener6 implements View.OnClickListener {
+    /**
+     * The outward slide ends at this absolute translation, in pixels. Both directions take the
+     * same time.
+     */
+    private static final float SLIDE_X = 118.0F;
+    private static final float SLIDE_Y = 87.0F;
+    private static final long SLIDE_MILLIS = 282L;
+
     public final ViewFlipperDemoActivity activity;
 
     /**
-     * Every field is final and set once here, so a given instance always runs the same branch.
+     * Builds a listener whose slide goes one way only: every click aims at the same offset.
      */
     public ActionClickListener6(ViewFlipperDemoActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * The mode is final and set once here, so a given instance always runs the same branch. Only
+     * the direction of the next slide changes between clicks.
+     *
+     * @param slideBack whether every second click returns the view to the translation it has at
+     *                  this moment; mode 0 does not slide and ignores it
+     */
+    public ActionClickListener6(ViewFlipperDemoActivity activity, View view, int mode, boolean slideBack) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.slideBack = slideBack;
+        // The view is only read when there is a way back to remember.
+        this.startX = slideBack ? view.getTranslationX() : 0.0F;
+        this.startY = slideBack ? view.getTranslationY() : 0.0F;
     }
 
     /**
@@ -40,6 +64,15 @@
      */
     public final int mode;
     public final View view;
+    public final boolean slideBack;
+    private final float startX;
+    private final float startY;
+
+    /**
+     * True when the last slide went out. It changes as a slide begins, not as it ends, so a click
+     * during a slide reverses it. Used only with slideBack, and only on the click thread.
+     */
+    private boolean slidOut;
 
     @Override
     public final void onClick(View view) {
@@ -105,13 +138,31 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(this.activity.getFilesDir(), "ejueydipgnmfxxwd.txt");
-                // translationX and translationY animate to absolute offsets of 118 and 87 pixels
-                // over 282 ms, so after the first click, later clicks leave the view where it
-                // already is.
-                this.view.animate().translationX(118.0F).translationY(87.0F).setDuration(282L).start();
+                // Without slideBack the target is always the same absolute offset, so after the
+                // first click, later clicks leave the view where it already is.
+                slideView();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
         }
     }
+
+    /**
+     * Slides the stored view to the fixed offset or, when slideBack is set and the last slide went
+     * out, back to where the view stood at construction.
+     */
+    private void slideView() {
+        float targetX = SLIDE_X;
+        float targetY = SLIDE_Y;
+        if (this.slideBack) {
+            if (this.slidOut) {
+                targetX = this.startX;
+                targetY = this.startY;
+            }
+            this.slidOut = !this.slidOut;
+        }
+        // A slide that is still running is replaced from the view's current place, so turning
+        // round in the middle does not make the view jump.
+        this.view.animate().translationX(targetX).translationY(targetY).setDuration(SLIDE_MILLIS).start();
+    }
 }
